The education news detail model stores the modifier and modification time as untyped values, so every screen that wants to show "last updated by / on" has to work out their real type, cope with nulls and blanks, and format numbers itself. It also has to fall back to the creator and creation time when the item was never edited. This logic belongs with the data. The detail model should offer a readable text form of both audit fields, tell whether the item has been modified, and give the effective last editor and last update time. The existing accessors and JSON mapping must not change.

IndexEduDetailModel is a plain data holder. Its fields are filled from JSON by Gson, which the detail web view activity does by parsing a list of these objects. Most fields are Strings. READQTY is an int. MODIFIER and MODIFYTIME are declared as Object, and the comment over them already warns that a caller must check the actual type before casting and that either may be null. The getters hand back exactly what was stored, and the header comment says so: all members are plain accessors with no computation.

That warning is the gap. A detail screen naturally wants to show who last touched an item and when. Today it has to repeat the same defensive steps every time: test for null, test the runtime type, turn it into a string, and decide what to do with an empty value. After that it still has to fall back to CREATER and CREATETIME when nothing was ever modified. None of this depends on the screen. It depends only on how this model's own fields are typed, so it belongs in the model.

Because the fields are typed Object, Gson probably produces a String when the server sends a string, null when it sends null, and a Double when it sends a number. A Double is the awkward case. If the server sends a millisecond timestamp such as 1500000000000, the stored value's toString gives "1.5E12". That is neither what the server sent nor anything a user should see. So any text conversion has to treat whole-number values specially and print them through longValue. That gives "1500000000000" for the same input. Non-integral numbers, NaN and other object types simply use their toString.

I am considering two approaches. The first is to change MODIFIER and MODIFYTIME to String. The second is to leave the fields and accessors alone and add read-only helpers next to them. Changing the field types would alter how Gson maps the payload. It would also break any caller that currently works with the Object getters, and it could fail outright if the server really does send numbers or nested values there. Helpers carry none of that risk. getMODIFIER, getMODIFYTIME and their setters keep their signatures and behaviour. I add no fields, so the mapping from JSON is untouched; Gson works on fields, not methods. IndexDetailModel, which holds one of these through its setter, is unaffected.

The helpers are these. A private static toText does the conversion once. It returns null for null. For a Number whose double value is whole and finite, it uses the long form. Otherwise it trims the toString result and returns null when what remains is empty. getModifierText and getModifyTimeText apply toText to their field. isModified reports whether getModifyTimeText is non-null. I use the modification time rather than the modifier because the time is what says an edit happened. getLastEditor returns the modifier text when there is one and CREATER otherwise. getLastUpdateTime does the same with the modification time and CREATETIME.

I am deliberately not adding a null guard or a toString override. The task is the audit-field presentation, and those would be stock additions unrelated to it. I am also leaving READQTY and its comment as they are, because the new helpers do not touch the read count.

Take a first example: MODIFYTIME holds the Double 1.5E12, MODIFIER is null, CREATER is "admin" and CREATETIME is "2017-05-02 10:00:00". With the present code, a caller doing the obvious String.valueOf(getMODIFYTIME()) gets "1.5E12", and the modifier comes out as "null". With the new helpers, getModifyTimeText gives "1500000000000" and isModified is true. getLastUpdateTime gives "1500000000000". getLastEditor falls back to "admin" because the modifier text is null.

A second example: MODIFYTIME is the String "   " and MODIFIER is the String " editor ". toText trims the time to an empty string and returns null, so isModified is false and getLastUpdateTime falls back to "2017-05-02 10:00:00". The modifier trims to "editor", so getLastEditor returns "editor". The fallback chooses independently for each pair, and that is intentional: a known modifier is still worth showing even when the time is missing.

A few edge cases remain. If the fallback string itself is null, for example CREATETIME was never sent, getLastUpdateTime returns null rather than inventing something. That matches how the String getters already behave. A value beyond the long range would be clamped by longValue. Timestamps are nowhere near that, so I accept it. NaN fails the whole-number test, because NaN never equals its floor, and it comes out as "NaN" through toString. Nested objects come out through their own toString. That is not pretty, but it is no worse than what a caller would get today.

Two comments must change so they stay true. The header's claim that all members are plain accessors with no computation becomes false, so I reword it to say the raw accessors stay plain and a few read-only helpers convert the audit fields and fall back to the creation values. The comment over the Object fields keeps its warning and gains a pointer to the two text helpers that do the check.

A test should pin down these cases. A String modify time comes back unchanged apart from trimming. A whole Double comes back without an exponent. A fractional Double keeps its fraction. Null and blank values give null and make isModified false. getLastEditor and getLastUpdateTime fall back to CREATER and CREATETIME only when their own audit value is missing. The raw getMODIFIER and getMODIFYTIME still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full form of one education news item: identifier, title, content, image, creator and
  * creation time as strings, a read count as an int, and modifier and modification time as Object.
- * Compared with IndexEduTrendModel it adds the content and the two Object-typed audit fields. All
- * members are plain accessors with no computation.
+ * Compared with IndexEduTrendModel it adds the content and the two Object-typed audit fields. The
+ * raw accessors stay plain; a few read-only helpers turn the audit fields into text and fall back
+ * to the creator and creation time when the item has never been modified.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -18,7 +19,8 @@
     private String CREATETIME;//创建时间
     /**
      * Both modifier fields are Object, so a caller reading them must check the actual type before
-     * casting, and either may be null.
+     * casting, and either may be null. getModifierText and getModifyTimeText do that check and
+     * return readable text, or null when the value is missing or blank.
      */
     private Object MODIFIER;//修改人
     private Object MODIFYTIME;//修改时间
@@ -84,12 +86,50 @@
         this.MODIFIER = MODIFIER;
     }
 
+    /**
+     * The modifier as trimmed text, or null when it is missing or blank.
+     */
+    public String getModifierText() {
+        return toText(MODIFIER);
+    }
+
     public Object getMODIFYTIME() {
         return MODIFYTIME;
     }
 
     public void setMODIFYTIME(Object MODIFYTIME) {
         this.MODIFYTIME = MODIFYTIME;
+    }
+
+    /**
+     * The modification time as trimmed text, or null when it is missing or blank. Whole numbers,
+     * such as timestamps parsed as Double, are written without a fraction or exponent.
+     */
+    public String getModifyTimeText() {
+        return toText(MODIFYTIME);
+    }
+
+    /**
+     * True when the item carries a modification time.
+     */
+    public boolean isModified() {
+        return getModifyTimeText() != null;
+    }
+
+    /**
+     * The modifier when there is one, otherwise the creator.
+     */
+    public String getLastEditor() {
+        String modifier = getModifierText();
+        return modifier != null ? modifier : CREATER;
+    }
+
+    /**
+     * The modification time when there is one, otherwise the creation time.
+     */
+    public String getLastUpdateTime() {
+        String modifyTime = getModifyTimeText();
+        return modifyTime != null ? modifyTime : CREATETIME;
     }
 
     public int getREADQTY() {
@@ -99,4 +139,19 @@
     public void setREADQTY(int READQTY) {
         this.READQTY = READQTY;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
